The resend button for the SMS code can start overlapping send requests. After the countdown ends, the button stays clickable until the reply comes back, so a quick double tap sends two codes and shows two toasts. Only the newer task can be cancelled later. A send reply that arrives after the check has already succeeded also restarts the countdown on the screen being left. Coming back to that screen then leaves two countdown chains, and the counter drops twice a second. Only one send should be out at a time, and only one countdown should ever run.

The resend countdown is a self-reposting `MSG_COUNT` message. Each tick decrements `countTime`. When the count reaches 0 the tick makes the button clickable again and calls `mHandler.removeMessages(MSG_COUNT)`. Otherwise it greys the button out, shows the seconds, and posts the next tick a second later. A tap on the resend button starts a `SendMobileAuthCodeTask`, whose reply becomes `MSG_VALID_SUC` or `MSG_VALID_ERROR`. `MSG_VALID_SUC` resets `countTime` to 60, removes any pending tick, and posts a fresh one. `MSG_SUC`, the successful code check, removes `MSG_COUNT` and replaces the screen, adding a back-stack entry so the user can return. `onDestroy` cancels a running send task and removes pending ticks.

The first weakness is in the click handler itself. It unconditionally creates a new `SendMobileAuthCodeTask`, stores it in `mSendMobileAuthCodeTask`, and executes it. Nothing changes on the button until the reply has been handled, and the request does an app auth, a sign-on and a send in sequence, so the button stays clickable for a noticeable time. Two taps start two tasks and send two SMS codes. Each reply posts `MSG_VALID_SUC`, so the user sees "验证码已发送" twice and the countdown restarts twice. The field also holds only the second task, so `onDestroy` can cancel that one at most. The first task is orphaned and may still post its reply after the fragment is gone.

The second weakness comes from how the flows overlap. Suppose the user taps resend, types the code they already have, and commits before the send reply arrives. `MSG_SUC` removes `MSG_COUNT` and replaces the screen, but the send task keeps running. Its reply then reaches `MSG_VALID_SUC`, which sets `countTime` to 60 and posts a tick again, on a button whose view is no longer shown. If the user presses back from the password screen, the view is built again. The end of `onCreateView` sets `countTime` to 60 and posts another `MSG_COUNT` without removing the one already queued. Two chains now decrement the same counter. Say the off-screen chain has reached 59 when the user returns. The counter is reset to 60 and then drops by two every second, going from 58 down to 0 in about 30 seconds instead of 60. The chains only stop because whichever tick lands on 0 removes every pending `MSG_COUNT`.

A similar hole exists in `onDestroy`. It removes ticks but not replies. If a send task finished just before destruction, its `onPostExecute` has already posted `MSG_VALID_SUC` or `MSG_VALID_ERROR`. That message is still queued, and a late `MSG_VALID_SUC` starts a new tick chain after the comment there promises no tick will fire.

To allow only one request at a time, I use the existing field as the in-flight marker. `onPostExecute` already sets `mSendMobileAuthCodeTask` to null, and the cancellation in `onDestroy` nulls it too. I make the cancellation I add in `MSG_SUC` null it as well. A non-null field then means a request is out, and the click handler returns early in that case. That alone stops duplicate tasks. I also want the button to show that something is happening, and that also blocks taps, so the handler greys the button out and makes it unclickable before executing the task.

I considered tracking a separate boolean, or overriding `onCancelled` to clear the field. A boolean would duplicate what the field already says. An `onCancelled` override has a subtle race: a cancelled old task could clear the field after a newer task has been stored there. Every cancellation site already nulls the field itself, so no override is needed, and the field stays accurate.

Once a tap greys the button, the error path has to undo that. Today `MSG_VALID_ERROR` only shows a toast, which was fine because the button was never touched before the reply. With the new behaviour a failed send would leave the button grey and dead forever, since no countdown is running to re-enable it. So `MSG_VALID_ERROR` now restores the ready look and clickability after the toast. This is safe because a tap is only possible after a countdown has finished, and nothing else is changing the button then. The success path needs nothing extra, because `MSG_VALID_SUC` moves the button straight into the counting state.

The same two button looks now appear in five places: the zero and non-zero branches of `MSG_COUNT`, `MSG_VALID_SUC`, the click handler, and the error case. I therefore move them into two small private methods, `setBtnVerifyCodeReady` and `setBtnVerifyCodeWaiting`. They sit next to `setBtnloginOnClickable`, which already does the same job for the commit button. The waiting helper sets the grey background, the grey text colour and unclickable, but leaves the label alone. The countdown cases then set "N秒" themselves, and the click handler keeps whatever label is showing. The ready helper sets the same background, string resource, white colour and clickable state that the zero branch sets today, so the finished-countdown look does not change.

For the cross-screen problem, `MSG_SUC` now cancels any send task that is still out, nulls the field, and removes any `MSG_VALID_SUC` or `MSG_VALID_ERROR` already queued, all before replacing the screen. A late reply can no longer restart the countdown on the hidden view. As a second guard, the end of `onCreateView` removes pending `MSG_COUNT` messages before posting its first tick. Whatever left a tick queued, rebuilding the view then starts exactly one chain, the same guarantee `MSG_VALID_SUC` already gives when it restarts.

`onDestroy` also removes `MSG_VALID_SUC` and `MSG_VALID_ERROR` after removing `MSG_COUNT`, so an already-posted reply cannot bring a chain back to life. Cancelling with `cancel(true)` already makes the task run `onCancelled` instead of `onPostExecute`, so no new reply can be posted after that point. The leftover queued messages were the only remaining route.

Some edge cases need care. If the send fails because there is no network, the task returns null, `MSG_VALID_ERROR` shows the generic text, and the button becomes clickable again, so the user can retry. If the user commits while a send is out and the check fails, `MSG_ERROR` fires and the screen stays. The send task is untouched, and its reply still restarts the countdown as before. If the check succeeds with no send out, the added cancel is skipped because the field is null, and removing messages that are not queued is harmless. The verify task and the commit button are not part of this change.

Here is the double-tap case with the new lines. The countdown is at 0 and the button reads the "get code" text. The first tap greys it, makes it unclickable, and starts one task. A second tap either finds the button unclickable or finds the field non-null and returns, so exactly one SMS goes out. The reply shows one toast, and the countdown runs from 60 to 0 in 60 seconds. Under the present lines the same double tap produces two tasks, two codes and two toasts.

In the commit-before-reply scenario with the new lines, `MSG_SUC` cancels the send and drops any queued reply, so no chain runs while the password screen is up. Pressing back rebuilds the view with one chain from 60, ticking once per second.

A test should pin down several things. Two taps in quick succession start only one send task. A failed send leaves the button clickable with the ready look. After `MSG_SUC` with a send in flight, neither `MSG_COUNT` nor `MSG_VALID_SUC` is pending. Rebuilding the view with a tick already queued leaves exactly one `MSG_COUNT` pending. After `onDestroy`, none of the three resend-related messages remain queued. A countdown test can drive the handler with a controlled clock and check that reaching 0 from 60 takes sixty ticks, not thirty.

@@ -73,23 +73,27 @@
 	            case MSG_COUNT:
 	            	countTime--;
 	            	if(countTime==0){
-	            		mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_btn"));
-	            		mBtnVerifyCode.setText(ResourceUtil.getStringId("get_verifycode"));
-	            		mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_ffffffff")));
-	            		mBtnVerifyCode.setClickable(true);
+	            		setBtnVerifyCodeReady();
 	            		mHandler.removeMessages(MSG_COUNT);
 	            	}else{
-	            		mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_dis_btn"));
-	            		mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_f08f8e8e")));
+	            		setBtnVerifyCodeWaiting();
 	            		mBtnVerifyCode.setText(countTime+"秒");
-	            		mBtnVerifyCode.setClickable(false);
 	                    mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
 	            	}
 	            	break;
-	            // The check succeeded, so the countdown stops before this screen is replaced.
+	            // The check succeeded, so the countdown and any resend still in flight stop before
+	            // this screen is replaced. A late send reply would otherwise restart the countdown
+	            // on a view that is no longer shown, and a second chain would start when the user
+	            // comes back to this screen.
 	            case MSG_SUC:
 	            	dismissLoading();
 	            	mHandler.removeMessages(MSG_COUNT);
+	            	if (mSendMobileAuthCodeTask != null) {
+	            		mSendMobileAuthCodeTask.cancel(true);
+	            		mSendMobileAuthCodeTask = null;
+	            	}
+	            	mHandler.removeMessages(MSG_VALID_SUC);
+	            	mHandler.removeMessages(MSG_VALID_ERROR);
             		FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
 					PasswordFragment mPasswordFragment = new PasswordFragment();
 					// bd is the arguments bundle of this fragment, so PasswordFragment also
@@ -120,10 +124,8 @@
 	            	Utils.showMyToast(mActivity, "验证码已发送");
 	            	// Restarts the countdown at 60.
 	            	countTime = 60;
+            		setBtnVerifyCodeWaiting();
             		mBtnVerifyCode.setText(countTime+"秒");
-            		mBtnVerifyCode.setClickable(false);
-            		mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_dis_btn"));
-            		mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_f08f8e8e")));
             		// A tick may still be pending from the earlier countdown. Removing it first
             		// keeps a single chain, so the counter does not drop twice per second.
             		mHandler.removeMessages(MSG_COUNT);
@@ -137,6 +139,9 @@
 	            		Utils.showMyToast(mActivity, "获取验证码失败，"+mActivity.getResources().getString(ErrorcodeMap.getErrorcode(mActivity,error.getErrorCode())));
 	            	}else
 	            		Utils.showMyToast(mActivity, "获取验证码失败，暂时无法获取数据");
+	            	// The resend click greyed the button out while the request was out and no
+	            	// countdown is running, so it is made clickable again for a retry.
+	            	setBtnVerifyCodeReady();
 	            	break;
 	            }
 		 }
@@ -178,7 +183,15 @@
 		mBtnVerifyCode.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View view) {
- 				// The task's reply posts the "sent" toast and the 60-second countdown, or the error.
+ 				// Only one send request may be out at a time. The field is cleared when the reply
+ 				// arrives or the task is cancelled, so a second tap before then is ignored.
+ 				if (mSendMobileAuthCodeTask != null) {
+ 					return;
+ 				}
+ 				// The button stays greyed out and unclickable while the request is out. The reply
+ 				// posts the "sent" toast and the 60-second countdown, or the error, which makes the
+ 				// button clickable again.
+ 				setBtnVerifyCodeWaiting();
  				mSendMobileAuthCodeTask = new SendMobileAuthCodeTask();
  				mSendMobileAuthCodeTask.execute(mMobile);
  			}
@@ -225,6 +238,9 @@
             }
         });
 		// The resend button starts disabled with a full countdown as soon as the view is built.
+		// The view is built again when the user comes back from the password screen, so any tick
+		// still queued is removed first to keep a single chain.
+		mHandler.removeMessages(MSG_COUNT);
 		countTime = 60;
 		mBtnVerifyCode.setText(countTime+"秒");
 		mBtnVerifyCode.setClickable(false);
@@ -242,6 +258,26 @@
 			mBtnCommit.setBackgroundResource(ResourceUtil.getDrawableId("hisense_dis_sign_in"));
 			mBtnCommit.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Greys out the resend button and makes it unclickable. The label is left to the caller, so a
+	 * countdown can show its seconds and a pending request keeps the current text.
+	 */
+	private void setBtnVerifyCodeWaiting(){
+		mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_dis_btn"));
+		mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_f08f8e8e")));
+		mBtnVerifyCode.setClickable(false);
+	}
+	
+	/**
+	 * Shows the resend button as ready to request a new code.
+	 */
+	private void setBtnVerifyCodeReady(){
+		mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_btn"));
+		mBtnVerifyCode.setText(ResourceUtil.getStringId("get_verifycode"));
+		mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_ffffffff")));
+		mBtnVerifyCode.setClickable(true);
 	}
 	
 	/*
@@ -332,5 +368,9 @@
 			mVerifyCodeTask = null;
 		}
 		mHandler.removeMessages(MSG_COUNT);
+		// A send reply that was already posted but not yet handled would start a fresh countdown
+		// chain after destroy, so those messages are removed too.
+		mHandler.removeMessages(MSG_VALID_SUC);
+		mHandler.removeMessages(MSG_VALID_ERROR);
 	}
 }
